Resource-configured actions can take a small icon from configuration but never a large one. Toolbar buttons built from these actions therefore cannot show a bigger image than their menu items. Configuring a large icon under the action's base name, next to the small one, should set the action's large icon. Actions that do not configure one must behave exactly as before.

The init method reads a fixed set of suffixes under the base name and writes each value into the Action under the same string. That works because "SmallIcon", "Name", "AcceleratorKey" and the rest are the literal values of the matching Action constants. Swing also has Action.LARGE_ICON_KEY. A JButton prefers that key to SMALL_ICON when it is set, while menu items keep using the small icon. The delegate never reads a large icon, so a resource-backed action cannot carry a separate toolbar image. Every resource action goes through this delegate, because AbstractResourceAction runs new ResourceActionDelegate(loader, baseName, this).init() on itself, so the gap affects all of them.

The existing pattern of reusing the key as the configuration suffix does not fit here. The large icon key is an internal Swing string, not a readable name, and putting it in configuration files would be awkward and would expose a Swing detail. I want the setting to read as "base.Action.LargeIcon" and the value to land under Action.LARGE_ICON_KEY. So the icon setter needs to take the configuration suffix and the Action key separately. I keep the one-argument setIconProperty as a thin call that passes the same string twice, so the SmallIcon line in init keeps working unchanged. I considered a special case inside init that calls the loader directly, but that would duplicate the null check that every setter already does. The two-argument form keeps the "unconfigured means untouched" rule in one place. The comment in init claims that every key is both suffix and value key, which would become false, so it gets a sentence naming the large icon as the exception.

Take base name "base.Action" with an icon configured under "base.Action.LargeIcon". Today nothing asks the loader for that name, so action.getValue(Action.LARGE_ICON_KEY) keeps whatever it had, normally null. Afterwards the loader's icon is stored under Action.LARGE_ICON_KEY, and a button using the action shows it. If only "base.Action.SmallIcon" is configured, the result is the same before and after. The small icon is stored under "SmallIcon", the large-icon lookup probably returns null just as other missing icons do, and the action is left alone.

No caller changes. The new lookup runs right after the small icon, and the order of putValue calls does not affect the final values. It is independent of helpActive, because an icon is not help text. Existing configurations that lack the new entry gain nothing and lose nothing.

A test should configure both icons and check that SMALL_ICON and LARGE_ICON_KEY hold the respective icons. It should also check that a configuration with only a small icon leaves LARGE_ICON_KEY at its prior value. A third case should give the action a large icon beforehand, leave the entry unconfigured, and confirm that init does not clear it.

@@ -71,8 +71,11 @@
     public void init() {
         // Each key is both the configuration suffix and the Action value key, so it must match the
         // Action constants: "Name" is Action.NAME and "AcceleratorKey" is Action.ACCELERATOR_KEY.
+        // The large icon is the exception: its suffix is "LargeIcon" while the value is stored
+        // under Action.LARGE_ICON_KEY, whose text is not a readable configuration name.
         // Keys that are not configured leave the existing Action values untouched.
         setIconProperty("SmallIcon");
+        setIconProperty("LargeIcon", Action.LARGE_ICON_KEY);
         setStringProperty("ActionCommandKey");
         setKeyStrokeProperty("AcceleratorKey");
         setStringProperty("LongDescription");
@@ -131,9 +134,19 @@
      * @param   key the property key
      */
     private void setIconProperty(String key) {
-        Icon value = getConfigurationLoader().getIcon(getBaseName() + '.' + key);
+        setIconProperty(key, key);
+    }
+
+    /**
+     * Sets a <code>Icon</code> property whose configuration suffix differs from the Action key.
+     * <p>Example: LargeIcon, stored under <code>Action.LARGE_ICON_KEY</code>.
+     * @param   suffix      the configuration suffix appended to the base name
+     * @param   actionKey   the key under which the icon is put into the action
+     */
+    private void setIconProperty(String suffix, String actionKey) {
+        Icon value = getConfigurationLoader().getIcon(getBaseName() + '.' + suffix);
         if (value != null) {
-            action.putValue(key, value);
+            action.putValue(actionKey, value);
         }
     }
 
